The screen helpers of the wares and settings tests break in unhelpful ways when a screen is not in the state the test expects. A file pick with no picker open, an alert message with no alert shown, a text entry whose dialog never opened, or a started activity without a component all end in a NullPointerException. A menu entry that is hidden or disabled still gets chosen. A setting that sits in a sub-screen inside a category cannot be tapped at all. Each of these should act as a user could or fail with a message that says what is missing.

These helpers stand in for a user's hands in the tests. That only works if they refuse what a user could not do and explain why. Several of them assume the screen is already in the expected state. When it is not, the test dies deep inside the helper with a NullPointerException, and the trace points at the helper rather than at the screen that went wrong.

Start with the menu. `menu` builds the options menu into a `RoboMenu` and selects the first item whose title matches. It never checks whether the item is visible or enabled, so a test can trigger an entry the user would never see. It also calls `getTitle().toString()` on every item, and an item without a title, such as an icon-only action, throws before the loop reaches the wanted entry. I want the loop to skip items that have no title or are not visible. A matching entry that is disabled should fail with its own message. When nothing matches, the failure should list the entries that were offered, because a wrong string resource is the most likely cause. For example, with entries "Import" and "Delete all wares" and a request for "Export", the present message is "no menu entry Export". The new one is "no menu entry Export in [Import, Delete all wares]". Choosing "Delete all wares" while it is enabled and visible behaves exactly as before. `RoboMenu` items default to visible and enabled, so menus that never touch these flags keep working. Reading the title once into a local also saves calling `getString` on every iteration.

`pickFile` looks up the fragment tagged "dialogSelectFile" and calls `getDialog()` on it straight away. If the picker was never opened, or the tap that should open it did nothing, `picker` is null and the test dies with a NullPointerException. I want a plain failure first, "no file picker open to pick doubled.csv", when either the fragment or its dialog is missing. I considered also requiring `isShowing()`. A dismissed fragment is normally removed from the manager anyway, so the null checks cover the real case without depending on how the shadow reports showing. The not-found failure should also name the files that are listed, the same way the menu failure names its entries.

`lastAlertMessage` passes `lastAlert()` straight into `shadowOf`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown, so a missing confirmation becomes a NullPointerException inside the assertion message expression. It should fail with "no alert shown" instead. I am leaving `lastAlert` alone. It returns the dialog or null, and a test may well assert that no dialog appeared, so turning that into a failure would change what callers get.

The settings side has a real gap, not just a poor message. `screenOf` walks the root screen. When a child is a `PreferenceGroup` that is not a screen, for example a category, it asks `preference(...)` whether the wanted preference is anywhere under it and, if so, answers with the current screen. But `preference` searches recursively through nested screens as well. Take a root with a category that holds a sub-screen, and the wanted preference inside that sub-screen. `screenOf` returns the root. `tap` then scans the root adapter, never finds the preference, and fails with "not listed". The preference is reachable by a user, who opens the sub-screen first, but it cannot be tapped from a test.

The fix is to let the walk carry two things: the screen whose list would show the preference, and the group currently being searched. Entering a category keeps the screen and searches the category. Entering a `PreferenceScreen` makes it both the screen and the group. In the example, the walk goes root, then the category (screen still root), then the sub-screen (screen becomes the sub-screen), and it finds the preference there and returns the sub-screen. A preference placed directly in a category of the root still returns the root, because the root adapter flattens categories into its list, as the current code already relies on.

The old mix of `screenOf` and `preference` with a `found == null` loop condition goes away. In its place, each child either matches, or is searched as a screen or as a group, or is skipped. Returning as soon as a search succeeds keeps the first match in tree order, the same order the old loop used.

`tap` also dereferences the result of `screenOf` without a check. A preference that is not in the given root, for instance one looked up in another screen by mistake, gives a NullPointerException at `getRootAdapter()`. It should fail with "not in these settings" and the preference. I thought about also failing for disabled preferences. But a disabled preference's click already does nothing, and some test may tap one on purpose to show that, so I leave that behaviour alone.

`enter` taps the preference and then reaches for its dialog. If the tap did not open one, because the preference is disabled, depends on another setting, or is not an ordinary edit preference, `getDialog()` is null. The cast and `getButton` then fail without saying why. A check right after the tap, failing with "no dialog opened by" and the preference, names the real problem. Values such as "12ab" and "ab12345678" are still typed and confirmed exactly as now when the dialog does open.

`startNext` compares the expected class with `next.getComponent().getClassName()`. An implicit intent, such as one for a file chooser or a share sheet, has no component, so the comparison throws before the helpful "started ... instead of ..." message can be built. Folding a null component into the same condition gives that message for this case too. Explicit intents to the expected activity go through unchanged.

I am not touching `click`, `withText` or the storage helpers. `click` already reports a missing button with the texts on the screen. `withText` returning null is its documented result. The storage helpers have no edge here. The only new import is `MenuItem`, for the local in `menu`.

What the tests should pin down follows from these cases. A preference inside a sub-screen inside a category can be tapped and entered. Choosing a hidden menu entry fails and lists the visible ones. Asking for an alert message when none was shown fails with "no alert shown" rather than crashing. Every call the wares, settings, receipts and tables tests make today still finds what it found before, because each new check fires only in a state where the old code would have thrown, picked the wrong screen, or chosen a hidden or disabled menu entry.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,29 +56,45 @@
   static void menu(Activity activity, int titleRes) {
     RoboMenu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
+    String title = activity.getString(titleRes);
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleRes))) {
-        activity.onOptionsItemSelected(menu.getItem(i));
+      MenuItem item = menu.getItem(i);
+      if (item.getTitle() == null || !item.isVisible()) {
+        continue;
+      }
+      offered.add(item.getTitle().toString());
+      if (item.getTitle().toString().equals(title)) {
+        if (!item.isEnabled()) {
+          fail("menu entry " + title + " is disabled");
+        }
+        activity.onOptionsItemSelected(item);
         TestApp.idle();
         return;
       }
     }
-    fail("no menu entry " + activity.getString(titleRes));
+    fail("no menu entry " + title + " in " + offered);
   }
 
   /** Taps a file by name in the open file picker. */
   static void pickFile(Activity activity, String name) {
     android.app.DialogFragment picker =
         (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("dialogSelectFile");
+    if (picker == null || picker.getDialog() == null) {
+      fail("no file picker open to pick " + name);
+    }
     ListView list = picker.getDialog().findViewById(R.id.listView_files);
+    List<String> listed = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (name.equals(((FileInfo) list.getAdapter().getItem(i)).name)) {
+      String listedName = ((FileInfo) list.getAdapter().getItem(i)).name;
+      listed.add(listedName);
+      if (name.equals(listedName)) {
         list.performItemClick(null, i, i);
         TestApp.idle();
         return;
       }
     }
-    fail("no file " + name);
+    fail("no file " + name + " in " + listed);
   }
 
   /** Lets background tasks (AsyncTask) finish and post their results. */
@@ -98,7 +115,11 @@
   }
 
   static String lastAlertMessage() {
-    return String.valueOf(shadowOf(lastAlert()).getMessage());
+    AlertDialog alert = lastAlert();
+    if (alert == null) {
+      fail("no alert shown");
+    }
+    return String.valueOf(shadowOf(alert).getMessage());
   }
 
   /** The texts of the shown views, in tree order. */
@@ -159,7 +180,10 @@
 
   /** Taps a preference in the list of the (sub)screen that holds it. */
   static void tap(PreferenceScreen root, Preference preference) {
-    PreferenceScreen screen = screenOf(root, preference);
+    PreferenceScreen screen = screenOf(root, root, preference);
+    if (screen == null) {
+      fail("not in these settings " + preference);
+    }
     ListAdapter adapter = screen.getRootAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       if (adapter.getItem(i) == preference) {
@@ -171,25 +195,32 @@
     fail("not listed " + preference);
   }
 
-  private static PreferenceScreen screenOf(PreferenceScreen screen, Preference preference) {
-    PreferenceScreen found = null;
-    for (int i = 0; i < screen.getPreferenceCount() && found == null; i++) {
-      Preference child = screen.getPreference(i);
+  /** The screen whose list shows the preference: categories are listed by their screen, sub-screens by themselves. */
+  private static PreferenceScreen screenOf(PreferenceScreen screen, PreferenceGroup group, Preference preference) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
       if (child == preference) {
         return screen;
       }
+      PreferenceScreen found = null;
       if (child instanceof PreferenceScreen) {
-        found = screenOf((PreferenceScreen) child, preference);
+        found = screenOf((PreferenceScreen) child, (PreferenceScreen) child, preference);
       } else if (child instanceof PreferenceGroup) {
-        found = preference((PreferenceGroup) child, p -> p == preference) != null ? screen : null;
-      }
-    }
-    return found;
+        found = screenOf(screen, (PreferenceGroup) child, preference);
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /** Taps a text setting, types the value and confirms, as a user does. */
   static void enter(PreferenceScreen root, EditTextPreference preference, String value) {
     tap(root, preference);
+    if (preference.getDialog() == null) {
+      fail("no dialog opened by " + preference);
+    }
     preference.getEditText().setText(value);
     ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     TestApp.idle();
@@ -227,7 +258,8 @@
   /** Starts the activity the given one asked for last, as Android would. */
   static <T extends Activity> T startNext(Activity from, Class<T> expected) {
     Intent next = shadowOf(from).getNextStartedActivity();
-    if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+    if (next == null || next.getComponent() == null
+        || !expected.getName().equals(next.getComponent().getClassName())) {
       throw new AssertionError("started " + next + " instead of " + expected.getSimpleName());
     }
     return TestApp.start(expected, next);
